Code that cares about connectivity can only ask NetworkState.isConnected() whenever it happens to run, so a connection that drops or returns goes unnoticed until the next question, and a short outage between two questions is missed entirely. Interested code should be able to ask to be told when that answer changes, and to stop being told. It should hear once per real change, not on every broadcast, and the change to offline caused by unregister counts too. Existing callers of isConnected, register, unregister and updateConnectionState must get the same results as today.

NetworkState holds a cached flag called connected. The broadcast receiver, register and unregister write it, and isConnected() returns it. A write is a plain assignment to a volatile field: updateConnectionState stores isNetworkAvailable, and unregister stores false. Neither looks at the previous value, so the moment the answer flips passes without anyone knowing, even though this object is the one place that could know.

The cost falls on the readers. ChatCommandProcessor reads isConnected() into both wasOnline and isOnline, and ChatServerScanner returns early when the answer is false. Code like that has to run again on its own schedule to discover that the network is back. What is missing is a way for the object to announce the flip, so I want listeners that can be added and removed, and a single private function, changeConnected, through which every write to the flag goes.

That function has to decide whether a write is a flip. With the volatile field, reading the old value and then assigning the new one would be two steps, and updateConnectionState is public, so two threads could both read true, both store false and both announce the same change. An AtomicBoolean closes that gap: getAndSet stores the new value and returns the old one in one step, so only one of those threads sees a difference. It keeps the visibility between threads that volatile gives today, and isConnected() simply becomes connected.get().

Take a flag that is true when the active network disappears. Today updateConnectionState assigns false and nothing else happens. With the new code, getAndSet(false) returns true, the values differ, and each listener is called once and reads false from isConnected(). If another broadcast arrives while the network is still gone, today false is written over false. In the new code getAndSet(false) returns false, which equals the value, and changeConnected returns before it reaches the loop. Filtering this way matters because a connectivity broadcast does not necessarily mean that the cached answer is different.

I considered passing the new value to the callback. The calls are made outside any lock, so if one thread flips the flag to false and another flips it straight back to true, the two rounds of calls could reach a listener in the opposite order, and the last argument it received would be wrong. Holding a lock during delivery would fix the order, but it would run foreign code under our lock and invite deadlocks. So onConnectionChanged takes no argument and the listener asks isConnected(). The call for the last flip always comes after that flip, so a listener that reads the flag there ends up with the right state. The price is that two quick flips may both be seen as the same value, which is acceptable for code that wants to know where things stand now.

For storage I choose CopyOnWriteArrayList. Additions and removals are rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without breaking the loop. The snapshot also means that a removed listener may still get one call from a round that has already begun, and the comment on removeListener says so. addIfAbsent keeps a listener that is added twice from being called twice per change.

Adding a listener does not deliver the current state, because a callback should mean that something changed. A caller that needs a starting point adds itself first and then reads isConnected(), so no flip falls between the two steps. The flag starts as true, so a listener added before register hears about it if the first real check finds no network.

In unregister the flag is still forced to false, now through changeConnected(false). If it was true, listeners are told, which keeps the rule simple: whenever the result of isConnected() changes, they hear about it. A second unregister finds false already there and stays silent. Listeners are not dropped at that point, so a later register serves them again. Callbacks run on whichever thread made the change, which for broadcasts is normally the main thread, so the interface comment asks them not to block. An exception from a listener is not swallowed and reaches whoever triggered the change.

Tests should pin down that a flip from true to false calls a listener once and that repeating the same state calls nobody. They should also cover a listener added twice getting one call, a removed one getting none on the next flip, and unregister notifying only when the flag was true. Inside the callback isConnected() should already return the new value.

@@ -2,7 +2,8 @@
  * Keeps a process-wide view of connectivity: register stores the ConnectivityManager, listens for
  * connectivity broadcasts on the application context and seeds a cached flag that each broadcast
  * refreshes. isNetworkAvailable queries the manager live, while isConnected only returns the
- * cached flag. unregister stops the listener and forces that flag to false.
+ * cached flag. unregister stops the receiver and forces that flag to false. Every flip of the
+ * cached flag, whichever call caused it, is announced to the added listeners.
  */
 package net.syronix.mql5channels.network
 
@@ -11,17 +12,29 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Отслеживание состояния сети. */
 object NetworkState {
     private var connectivityManager: ConnectivityManager? = null
 
+    /** Получает уведомления об изменении значения, которое возвращает isConnected(). */
+    interface Listener {
+        /**
+         * Called on the thread that changed the flag, so it must not block. Carries no value:
+         * isConnected() gives the latest one even when two changes follow each other closely.
+         */
+        fun onConnectionChanged()
+    }
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
     /**
-     * Starts true and is written by the broadcast receiver and by register and unregister;
-     * volatile makes each write visible to readers on other threads.
+     * Starts true and is written only through changeConnected; getAndSet makes each write visible
+     * to other threads and lets exactly one writer see each flip.
      */
-    @Volatile
-    private var connected = true
+    private val connected = AtomicBoolean(true)
 
     val isNetworkAvailable: Boolean
         get() {
@@ -32,7 +45,20 @@
             return info.isConnectedOrConnecting
         }
 
-    fun isConnected(): Boolean = connected
+    fun isConnected(): Boolean = connected.get()
+
+    /**
+     * Добавить слушателя. Повторное добавление ничего не меняет. Текущее состояние при этом не
+     * сообщается: его нужно прочитать через isConnected().
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Убрать слушателя. Уже начатая рассылка может вызвать его ещё раз. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /** Зарегистрировать наблюдение за сетью. Возвращает false, если ConnectivityManager недоступен. */
     fun register(context: Context): Boolean {
@@ -60,11 +86,20 @@
             // уже отписан
         }
         // Set to false even when the receiver was never registered.
-        connected = false
+        // Listeners stay added and are told if the flag was still true.
+        changeConnected(false)
     }
 
     fun updateConnectionState() {
-        connected = isNetworkAvailable
+        changeConnected(isNetworkAvailable)
+    }
+
+    /** Stores the flag and notifies the listeners, but only when the value really differs. */
+    private fun changeConnected(value: Boolean) {
+        if (connected.getAndSet(value) == value) return
+        for (listener in listeners) {
+            listener.onConnectionChanged()
+        }
     }
 
     private val connectivityReceiver =
